Each print method in the logging wrapper decides whether to write by comparing the threshold with the level above its own: the verbose method tests against DEBUG, the warning method against ERROR. The same off-by-one rule is written out eight times, and comments have to explain it. That is easy to misread and easy to get wrong when a method is copied. We want the rule stated once, with each method referring only to its own level. Callers must notice nothing: the same messages appear at every threshold, with the same tag and text, and the comments should match.

The wrapper has eight print methods, and every one opens with its own comparison against Logallow. The comparison is strict and uses the neighbouring level, so v tests Logallow < DEBUG, d tests against INFO, i against WARN, w against ERROR and e against ASSERT. The results are correct, but no method's guard mentions the level it actually prints at. A reader has to know the order of the platform constants to confirm that the guard on w really is the one for warnings.

The existing comments show the cost. The header explains that a method prints only when Logallow is below the next level up, then has to restate that as "at or under L", which is the rule people have in mind. Inside v another comment spells out that VERBOSE is 2 and DEBUG is 3 to justify the test. The likely mistake is also clear: someone copies a method, writes its own level after the strict less-than sign, and the message silently vanishes at exactly the threshold that should admit it.

I want the rule in one place, in the form the header already reaches: a message at a level prints when Logallow <= level. A small private helper, isLoggable, takes the message's level and returns that. Each method then passes the constant matching the call beneath it, so Log.w sits under a check for WARN and Log.e under a check for ERROR. The levels are consecutive integers from VERBOSE at 2 to ASSERT at 7, so being strictly below the next level and being at or below this one are the same condition. That holds for any integer threshold, including values setDebug never assigns.

Take Logallow at WARN, which is 5. Today w evaluates 5 < 6 and prints, while i evaluates 5 < 5 and stays quiet. With the helper, w evaluates 5 <= 5 and prints, and i evaluates 5 <= 4 and stays quiet. After setDebug(false) the threshold is 8: e evaluates 8 < 7 today and 8 <= 6 afterwards, both false. After setDebug(true) it is 2, and v goes from 2 < 3 to 2 <= 2, both true. The boundary moves in notation only.

I considered going further and having the one-argument forms of d, w and e call their two-argument forms with a null throwable. That would remove three more guards, but it sends plain messages through a different platform overload, which probably assembles the text from the message and a stack trace and could alter the output for a null one. Routing everything through a single generic print call raises a similar question for the throwable forms. Neither is worth the risk when the aim is to keep the output identical, so every method keeps the platform call it makes now.

The platform's Log class has its own isLoggable, but it takes a tag and consults system settings for it, which is a different question from where Logallow stands. The helper here only reads our threshold. Keeping it private avoids offering callers a second meaning under the same name, and its comment says to pass the message's own level, since passing the next one up is the habit being dropped.

Three comments depend on the old form. The header sentence about the next level up has to describe the new check, and the remark in setDebug that e() needs Logallow below 7 should speak of ERROR, 6, instead. The numeric explanation in v can go altogether, because the guard no longer needs one. The assignments in setDebug stay as they are: one step above ASSERT still silences everything.

Callers elsewhere use v, d and e with a message, and e also with an exception; those signatures are untouched, so they compile and behave as before. A test should pin the boundaries rather than only the two values setDebug chooses: for each method, a threshold equal to its level prints and a threshold one higher does not, with both overloads of d, w and e agreeing. Checking that nothing prints at 8 and everything prints at 2 completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log under one fixed tag and gates every call by the static threshold
- * Logallow, which setDebug switches between VERBOSE and one step above ASSERT. Each method prints
- * only when Logallow is below the next level up from its own. So a message at level L appears
- * exactly when Logallow is at or under L.
+ * Logallow, which setDebug switches between VERBOSE and one step above ASSERT. Each method asks
+ * isLoggable about its own level, so a message at level L appears exactly when Logallow is at or
+ * under L.
  */
 package com.dorrobex.battlestandard;
 
@@ -34,58 +34,64 @@
         if(isdebug) {
             Logallow = android.util.Log.VERBOSE;
         } else {
-            // ASSERT is 7, so 8 sits above every level: even e(), which needs Logallow below 7,
-            // stays quiet.
+            // ASSERT is 7, so 8 sits above every level: even e(), which needs Logallow at or
+            // below ERROR (6), stays quiet.
             Logallow = android.util.Log.ASSERT + 1;
         }
     }
 
+    /**
+     * True when a message at the given level should print, that is when Logallow is at or under
+     * that level. Pass the level of the message itself, not the next one up.
+     */
+    private static boolean isLoggable(int level) {
+        return Logallow <= level;
+    }
+
     public static void v(String message) {
-        // VERBOSE is 2 and DEBUG is 3, so verbose output appears only while Logallow is 2 or
-        // lower.
-        if(Logallow < android.util.Log.DEBUG) {
+        if(isLoggable(android.util.Log.VERBOSE)) {
             android.util.Log.v(TAG, message);
         }
     }
 
     public static void d(String message) {
-        if(Logallow < android.util.Log.INFO) {
+        if(isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d(TAG, message);
         }
     }
 
     public static void i(String message) {
-        if(Logallow < android.util.Log.WARN) {
+        if(isLoggable(android.util.Log.INFO)) {
             android.util.Log.i(TAG, message);
         }
     }
 
     public static void d(String message, Throwable throwable) {
-        if(Logallow < android.util.Log.INFO) {
+        if(isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d(TAG, message, throwable);
         }
     }
 
     public static void w(String message) {
-        if(Logallow < android.util.Log.ERROR) {
+        if(isLoggable(android.util.Log.WARN)) {
             android.util.Log.w(TAG, message);
         }
     }
 
     public static void w(String message, Throwable throwable) {
-        if(Logallow < android.util.Log.ERROR) {
+        if(isLoggable(android.util.Log.WARN)) {
             android.util.Log.w(TAG, message, throwable);
         }
     }
 
     public static void e(String message) {
-        if(Logallow < android.util.Log.ASSERT) {
+        if(isLoggable(android.util.Log.ERROR)) {
             android.util.Log.e(TAG, message);
         }
     }
 
     public static void e(String message, Throwable throwable) {
-        if(Logallow < android.util.Log.ASSERT) {
+        if(isLoggable(android.util.Log.ERROR)) {
             android.util.Log.e(TAG, message, throwable);
         }
     }
